A company entry carries its full name in quanming, and the same name in pieces in diqu, com_name and houzhui. Nothing combines them. When quanming arrives empty or blank, anything that shows the name has nothing usable, even though the pieces are there.

I want each company entry to give one full name for display. It should use the stored full name when that has real content. Otherwise it should join the region, name and suffix pieces, leaving out the missing ones. It should never return null, and it should not change the stored fields.

Today CompanyNameListBean.ListBean is a plain holder. It has a getter and a setter for quanming, diqu, com_name and houzhui, and no other logic. The comment on those fields says each is stored separately and that nothing builds quanming from the others. That comment names the gap. The class knows the parts of a company name but offers no single answer to "what is this company called". A list screen that reads getQuanming gets null or a blank string whenever the server leaves the full name out, though the three parts may all be filled. Every screen that wants a fallback would have to rebuild the same join, and probably in slightly different ways.

I want one method on the entry that returns a display name. It takes quanming first, trimmed, when quanming has anything besides whitespace. Otherwise it joins diqu, com_name and houzhui in that order, each trimmed, with nothing between them. The names are written without spaces between region, name and suffix, and that order follows how the fields are listed. Null or blank parts are skipped. When every part is missing it returns an empty string rather than null, so callers can pass the result straight to a text view.

One alternative is a setter-side rule that writes quanming whenever a part changes. I reject it because it changes what getQuanming returns today. The activity and the collection fragment build and mutate these entries, and they rely on the fields holding exactly what was set. Writing the result back into quanming would also blur the real server value with a derived one. A read-only method leaves every field and accessor as it is.

I deliberately do not name the method getFullName. The beans are probably filled by a JSON library from the network response. If any serializer in the app walks getters rather than fields, a get-prefixed method would show up as an extra property. I call it buildFullName so that bean-style tools do not mistake it for one. For the same reason I add no field. The header says a field change breaks reading older serialized objects, and a cached full name would need a field to stay in sync.

The header comment needs mending. Both classes rely on the default serialVersionUID, and that value is computed from non-private methods as well as fields. So adding a public method also changes the UID. An entry serialized by an older build would then fail to read. These beans probably travel only within one running app, between an activity and its adapters, so this likely costs nothing in practice. The header should still say so honestly instead of implying that only fields matter. The two helpers, isBlank and appendPart, are private and static. Private methods do not enter that computation, so the helpers add nothing to the effect. The comment on quanming also changes. It stays true that nothing keeps quanming in step with the parts, but it now says what buildFullName does with them.

Some examples. With quanming null, diqu "A", com_name "B" and houzhui "C", getQuanming returns null today. buildFullName returns "ABC". With quanming "  X  " and the parts as before, getQuanming still returns "  X  ", and buildFullName returns "X" without consulting the parts. With quanming "   ", diqu null, com_name " B " and houzhui "", the result is "B". With every field null the result is "".

Edge cases come down to blankness. A string of spaces counts as missing, both for quanming and for each part. That is why the check trims before it tests for empty. The method never mutates the entry, so calling it repeatedly or from an adapter's bind step is safe. Where quanming is non-blank but disagrees with the parts, the method simply trusts quanming. Detecting that disagreement is a separate concern.

A test should pin down these behaviours. A non-blank quanming wins and comes back trimmed. A blank or null quanming falls back to the parts in region, name, suffix order. Null and whitespace-only parts are skipped without leaving gaps. The all-empty case gives "" and not null. The test should also check that quanming, diqu, com_name and houzhui read the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds an isvip int and a list of ListBean entries, each carrying name strings, three *_cn
  * strings and favorite ints. Both types are Serializable and declare no serialVersionUID, so
- * changing any field breaks reading objects serialized before.
+ * changing any field breaks reading objects serialized before. The default serialVersionUID
+ * also covers non-private methods, so adding or changing those has the same effect.
  */
 package com.callenia.common_base.model.usermodel;
 
@@ -39,8 +40,9 @@
     public static class ListBean implements Serializable {
 
         /**
-         * quanming, diqu, com_name and houzhui are each stored separately. Nothing here builds
-         * quanming from the others, so they can disagree.
+         * quanming, diqu, com_name and houzhui are each stored separately. Nothing here keeps
+         * quanming in step with the others, so they can disagree; buildFullName prefers quanming
+         * and only joins diqu, com_name and houzhui when quanming is empty.
          */
         private String quanming;
         private String diqu;
@@ -87,6 +89,23 @@
             this.quanming = quanming;
         }
 
+        /**
+         * Returns the full company name for display. This is quanming, trimmed, when it holds
+         * anything other than whitespace; otherwise diqu, com_name and houzhui are trimmed and
+         * joined in that order with no separator, skipping any that are null or blank. Returns an
+         * empty string when every part is missing, never null. The fields are left untouched.
+         */
+        public String buildFullName() {
+            if (!isBlank(quanming)) {
+                return quanming.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, diqu);
+            appendPart(builder, com_name);
+            appendPart(builder, houzhui);
+            return builder.toString();
+        }
+
         public String getXingyun_cn() {
             return xingyun_cn;
         }
@@ -126,5 +145,15 @@
         public void setFavorites_id(int favorites_id) {
             this.favorites_id = favorites_id;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
     }
 }
